The MIDlet tests check that Add, Edit and Delete change the table and the canvas, but only one case follows a change through storage: a single added row read back with Open. Nothing checks that an edited value or a deleted row is what the stored copy holds afterwards, or that several added rows come back in order. The suite should show that every change made on the table screen is saved and survives reopening the database, and that a newly added row opens correctly in the row view, without repeating the Add form steps in each test.

The test class starts MicroEmulator headless, picks Create from the menu and drives the table canvas with key codes and command labels. For Add, Edit and Delete the existing tests look at two things: the `Table` in `Main.tableCanvas.database`, and the fitted rows the canvas shows. Storage comes in through only two doors. `openReadsSavedDatabase` adds a row, calls `startApp` to get the menu back, opens "Example" and checks the rows. At its end it forces a save to fail and reads the stored copy with `Database.open("Example")`.

That leaves a real gap. Edit sets a value in the in-memory `Row`, and `editStoresValuesIntoRow` only compares `table.rows` and `Main.tableCanvas.rows`. If the edit path forgot to save, every current assertion would still pass, because the checks never leave memory. Delete is the same: `deleteRemovesSelectedRow` checks the in-memory table, and the stored copy is only looked at in the failure case, where it must still hold the old 3 rows. Nothing pins down the normal case, where it should hold one row fewer. Multiple Adds are not covered either, so a save that wrote rows in the wrong order, or kept only the last one, would go unnoticed.

The Add steps are also written out twice. `addPutsRowIntoTableAndScreen` fetches the form with `command("Add")`, fills four `TextField`s in a loop and expects `command("OK")` to return the canvas. `openReadsSavedDatabase` does a shorter version that sets only the first field and never checks where OK leads. New tests need to add rows too, so I want one helper, `add(String... row)`. It opens the form, asserts it has 4 items as the first test already does, sets the given fields in order and asserts OK returns `Main.tableCanvas`. The size and return-screen checks from the old Add test move into the helper, so no check is dropped. The Open test gains the canvas check it lacked, which only sharpens it. Passing just "fox" leaves the other three fields as they were, exactly as the current line does.

For reading storage back I see two separate needs, so I add two helpers. `stored()` returns the "Sequense" table from `Database.open("Example")`, the expression the Open test already uses at its end. That test's final assertion can then call it, and the value it checks stays 3. `reopen()` goes through the user path: `startApp`, then `select(1)` for Open, checks that entry 0 of the list is "Example", selects it, asserts the canvas is shown, and returns the new table from `Main.tableCanvas.database`. Together they check both the raw stored copy and what a user sees after reopening. I leave `openReadsSavedDatabase` on its own flow rather than calling `reopen()`, because it captures `created` between listing and opening, and that identity check has to stay where it is.

I could have put storage checks straight into the existing Edit and Delete tests. I prefer separate tests. A failing save would otherwise show up as a failure in the in-memory test, which confuses the diagnosis. And `reopen()` replaces `Main.tableCanvas.database`, which would make the later lines of those tests read something else. Keeping `editStoresValuesIntoRow` and `deleteRemovesSelectedRow` as they are keeps their meaning unchanged.

The Edit persistence test repeats the existing gesture. One `KEY_NUM8` selects row 0 (belka), Edit opens the form, field 2 becomes "40", OK returns to the canvas. Today nothing checks storage after this. The new test asserts that `stored().getRows()[0].values[2]` is "40". After `reopen()` it asserts the table still has 2 rows, row 0 is still "belka" with a description ending in "species.", its size is "40", and the canvas row 0 shows "40". So an edit that reached memory but not the record store now fails, where today it passes.

The Delete persistence test selects row 0 with one `KEY_NUM8` and presses Delete. Today the stored copy is only known to keep 3 rows when saving fails. The new test expects `stored()` to hold 1 row. After reopening, it expects one row named "wolf" whose description ends in "pets." (the same suffix the Open test checks for wolf), a `rowCount` of 1, and a row view reached with `KEY_NUM8` then `KEY_NUM5` that shows "wolf" first.

For several Adds I add "fox, red, 20, A fox" and then "bear, brown, 300, A bear". The stored copy should have 4 rows. After reopening, the names should read belka, wolf, fox, bear in both `table.getRows()` and the canvas `rows`. Then four `KEY_NUM8` presses select rows 0 through 3, the last being bear, and `KEY_NUM5` opens the row view. Comparing `values(form)` with the bear array through `assertArrayEquals` also pins the row view to exactly four items and to the full, unfitted strings. That check needs a new static import next to the other `Assert` imports.

The sharpened Add test now goes on past the check that the new row is in memory. With 3 rows, three `KEY_NUM8` presses select rows 0, 1 and 2, so the third lands on the fox row rather than stopping early. `KEY_NUM5` then opens its view. `assertArrayEquals` against {"fox", "red", "20", "A fox"} checks that the view shows the whole row in column order. Before this, only the canvas copy of the description was checked, and only in fitted form.

On edge cases: `stored()` and `reopen()` call `Database.open` and `startApp`, which declare checked exceptions, since the Open test already has to declare `throws Exception`. The new tests and helpers therefore declare `throws Exception`, while `add` only needs `InterruptedException` like the other drivers. Each test starts a fresh headless run in `start()`. `openWithNothingSavedStaysInMenu` expects an empty store, so saved data probably does not carry over between tests, and every new test can rely on beginning with the two example rows.

Selection counts need care. In `rowViewOpensSelectedRowAndReturns`, the first `KEY_NUM8` selects row 0 and further presses stop at the last row. So four presses on four rows reach bear, and one press after Delete reaches wolf. The canvas `rows` values are fitted, but "fox" and "bear" are short, so I compare names there and leave the full descriptions to the row view and the stored table.

A few things stay as they are. Every existing assertion is kept; some move into helpers and none are loosened. No production code changes, and the storage format is read only through `Database.open`, which the file already uses.

As worked examples: today the Edit flow leaves "40" in memory and the file never asks storage. Under the new lines, `stored()` must answer "40" for row 0, column 2, or the test fails. Today a Delete of belka is checked only against memory. Under the new lines, `Database.open("Example")` must report 1 row, and reopening must show wolf alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,37 @@
 			values[index] = form.get(index) instanceof TextField ? ((TextField) form.get(index)).getString() : ((StringItem) form.get(index)).getText();
 		}
 		return values;
+	}
+
+	/**
+	 * Adds a row through the Add form: the given values fill the first fields in order, the rest
+	 * stay as the form shows them, and OK must lead back to the canvas.
+	 */
+	private static void add(String... row) throws InterruptedException {
+		Form form = (Form) command("Add");
+		assertEquals(4, form.size());
+		for (int index = 0; index < row.length; index++) {
+			((TextField) form.get(index)).setString(row[index]);
+		}
+		assertSame(Main.tableCanvas, command("OK"));
+	}
+
+	/** Reads the example table straight from storage, bypassing the screens. */
+	private static Table stored() throws Exception {
+		return (Table) Database.open("Example").tables.get("Sequense");
+	}
+
+	/**
+	 * Goes back to the menu, opens the saved example database as the user does and returns the
+	 * table the canvas now shows.
+	 */
+	private static Table reopen() throws Exception {
+		// Calling startApp again brings back the menu.
+		MIDletBridge.getMIDletAccess().startApp();
+		List databases = (List) select(1);
+		assertEquals("Example", databases.getString(0));
+		assertTrue(select(0) instanceof TableCanvas);
+		return (Table) Main.tableCanvas.database.tables.get("Sequense");
 	}
 
 	@Before
@@ -157,16 +189,13 @@
 	@Test
 	public void addPutsRowIntoTableAndScreen() throws InterruptedException {
 		Table table = create();
-		Form form = (Form) command("Add");
-		assertEquals(4, form.size());
 		String[] row = {"fox", "red", "20", "A fox"};
-		for (int index = 0; index < row.length; index++) {
-			((TextField) form.get(index)).setString(row[index]);
-		}
-		assertSame(Main.tableCanvas, command("OK"));
+		add(row);
 		assertEquals("fox", ((Row) table.rows.elementAt(2)).values[0]);
 		assertEquals(3, Main.tableCanvas.rowCount);
 		assertEquals("A fox", Main.tableCanvas.rows[2].values[3]);
+		// Three KEY_NUM8 select rows 0, 1 and 2, so the row view shows the new row in full.
+		assertArrayEquals(row, values((Form) keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5)));
 	}
 
 	@Test
@@ -184,6 +213,22 @@
 	}
 
 	@Test
+	public void editIsKeptAfterOpen() throws Exception {
+		create();
+		keys(Canvas.KEY_NUM8);
+		Form form = (Form) command("Edit");
+		((TextField) form.get(2)).setString("40");
+		assertSame(Main.tableCanvas, command("OK"));
+		assertEquals("40", stored().getRows()[0].values[2]);
+		Table table = reopen();
+		assertEquals(2, table.rows.size());
+		assertEquals("belka", table.getRows()[0].values[0]);
+		assertEquals("40", table.getRows()[0].values[2]);
+		assertTrue(table.getRows()[0].values[3].endsWith("species."));
+		assertEquals("40", Main.tableCanvas.rows[0].values[2]);
+	}
+
+	@Test
 	public void deleteRemovesSelectedRow() throws InterruptedException {
 		Table table = create();
 		keys(Canvas.KEY_NUM8);
@@ -193,6 +238,20 @@
 		assertEquals(1, Main.tableCanvas.rowCount);
 		assertEquals("wolf", Main.tableCanvas.rows[0].values[0]);
 		assertEquals("wolf", values((Form) keys(Canvas.KEY_NUM5))[0]);
+	}
+
+	@Test
+	public void deleteIsKeptAfterOpen() throws Exception {
+		create();
+		keys(Canvas.KEY_NUM8);
+		assertSame(Main.tableCanvas, command("Delete"));
+		assertEquals(1, stored().rows.size());
+		Table table = reopen();
+		assertEquals(1, table.rows.size());
+		assertEquals("wolf", table.getRows()[0].values[0]);
+		assertTrue(table.getRows()[0].values[3].endsWith("pets."));
+		assertEquals(1, Main.tableCanvas.rowCount);
+		assertEquals("wolf", values((Form) keys(Canvas.KEY_NUM8, Canvas.KEY_NUM5))[0]);
 	}
 
 	@Test
@@ -209,6 +268,25 @@
 	}
 
 	@Test
+	public void addedRowsKeepTheirOrderAfterOpen() throws Exception {
+		create();
+		add("fox", "red", "20", "A fox");
+		String[] bear = {"bear", "brown", "300", "A bear"};
+		add(bear);
+		assertEquals(4, stored().rows.size());
+		Table table = reopen();
+		String[] names = {"belka", "wolf", "fox", "bear"};
+		assertEquals(names.length, table.rows.size());
+		assertEquals(names.length, Main.tableCanvas.rowCount);
+		for (int index = 0; index < names.length; index++) {
+			assertEquals(names[index], table.getRows()[index].values[0]);
+			assertEquals(names[index], Main.tableCanvas.rows[index].values[0]);
+		}
+		// Four KEY_NUM8 select rows 0 to 3, so the row view shows the last added row.
+		assertArrayEquals(bear, values((Form) keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5)));
+	}
+
+	@Test
 	public void aboutShowsAlertThenMenu() throws InterruptedException {
 		Alert alert = (Alert) select(2);
 		assertEquals("About", alert.getTitle());
@@ -228,9 +306,7 @@
 	@Test
 	public void openReadsSavedDatabase() throws Exception {
 		create();
-		Form form = (Form) command("Add");
-		((TextField) form.get(0)).setString("fox");
-		command("OK");
+		add("fox");
 		// Calling startApp again brings back the menu.
 		MIDletBridge.getMIDletAccess().startApp();
 		List databases = (List) select(1);
@@ -251,7 +327,7 @@
 		keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8);
 		command("Delete");
 		poll(() -> display().getCurrent() instanceof Alert);
-		assertEquals(3, ((Table) Database.open("Example").tables.get("Sequense")).rows.size());
+		assertEquals(3, stored().rows.size());
 	}
 
 	@Test
